The wallet tests check that offline dialogs appear and that a retry while still offline asks again. They never check the opposite: once the connection comes back, pressing retry on the balance dialog and on both history dialogs should close each one without a new dialog appearing. The history dialogs are never retried at all. The tab test only reads the tab labels, so a tab bar that no longer moves the pager, or a pager that no longer moves the tab, would go unnoticed. Both gaps should be covered without weakening the existing checks.

The offline test clears the active network before building the activity and counts three shown dialogs: one for the balance and one for each history tab. It then clicks the retry button on the latest dialog, which the comments say belongs to the balance. The old dialog closes and a fourth dialog appears, because the device is still offline. That pins down the failing half of the retry path only. A retry that always re-shows the dialog, even with the network back, would still pass every current assertion, and that is the regression a user would actually feel.

The missing case is recovery. The test goes offline, lets setup put up the three dialogs, restores the network, and presses retry on each dialog. Every dialog should close, and the shown-dialog count should stay at three, because a recovering retry has no reason to show anything new. This also exercises the history tabs' retry for the first time. Today only the balance dialog's button is ever clicked.

To restore the network I keep whatever `getActiveNetworkInfo()` returns before clearing it and hand that same object back to `setActiveNetworkInfo` later. Robolectric's connectivity manager starts with a connected network, so the saved value is a real connected `NetworkInfo`. This spares me from building one by hand with extra shadow factories and states. I assert it is non-null, so the test cannot quietly put back "no network" and then claim a recovery. The only new import this needs is `android.net.NetworkInfo`.

Both offline tests now need the connectivity manager, so I add a small private helper that fetches it from the application context. The existing test then reads `connectivity()` instead of repeating the cast inline. That keeps `Context` and `RuntimeEnvironment` in use and removes nothing the test checks.

Clicking the retries in the recovery test has an ordering detail. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, so index 2 is the latest, the balance's, and indices 0 and 1 are the history tabs'. I walk from 2 down to 0, idling the main looper after each click so any posted work runs before I check `isShowing()`. If a retry wrongly re-shows a dialog, the final count comes out above three and the test fails with a clear number. An indexed loop also avoids iterating the live list while a faulty retry adds to it. I assume the history dialogs use the same `R.id.retry_button` as the balance dialog, since the network check probably comes from one shared helper. That still has to be checked against the fragments, and a null view there would fail the test loudly rather than hide anything.

Take one concrete run. Under the current lines, going offline, building the activity and clicking retry once gives four shown dialogs and a showing latest one. That stays exactly as asserted. Under the new case the run is offline, then setup gives three dialogs, then the network is restored and the three retries are clicked. The result is three shown dialogs, none of them showing. A broken retry that ignores the network would give six dialogs, with each of the three replacements showing.

I also sharpen the existing offline test. After the balance retry, the two history dialogs at indices 0 and 1 should still be showing. A balance retry has no business dismissing the tabs' dialogs, and nothing checks that today. The assertion on count four and the latest dialog showing stays untouched.

For the tabs, the first test only compares labels and peeks at each page's recycler adapter. I add a check that selecting tab 1 moves `vpTabMainHome` to item 1 and selecting tab 0 moves it back. A check the other way round follows: `setCurrentItem(1)` on the pager should leave `getSelectedTabPosition()` at 1. The tab layout is probably wired to the pager with `setupWithViewPager`, since the labels match the page order. Either way, both directions are what a user relies on when swiping or tapping. I idle the looper after each change, as the file already does after clicks.

These tab checks sit before the button loop. That loop reads `getNextStartedActivity()` and finishes with the back button, and I do not want page switching to run after the activity is finishing. Flipping the tab back to 0 and then moving the pager to 1 leaves the pager on page 1. The button loop does not depend on the current page, though, since the buttons live in the activity binding, not in a fragment.

The header comment claims the file covers the retry dialogs when offline. It should now also say that the tests cover switching between tabs and pager pages, and that every retry stops asking once the connection is back. The note about the offline test relying on all three network checks during setup still holds for both offline tests, so it becomes plural. The banner test and its config are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests WalletActivity. It covers the balance view, the two history tabs backed by
- * WalletViewPagerAdapter, the three buttons that each start a screen, and the back button. It also
- * covers the retry dialogs shown when offline, and the single StartApp banner left after the
- * no-fill fallback. The offline test counts dialogs from the balance and both history pages, so it
- * relies on all three checking the network during setup.
+ * WalletViewPagerAdapter and kept in step with their pager pages, the three buttons that each start
+ * a screen, and the back button. It also covers the retry dialogs shown when offline, that every
+ * retry stops asking once the connection is back, and the single StartApp banner left after the
+ * no-fill fallback. The offline tests count dialogs from the balance and both history pages, so
+ * they rely on all three checking the network during setup.
  */
 package com.teltatix.daily.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ci.lucky.lifafa.giveaway.reward.app.R;
@@ -50,6 +52,17 @@
         // same order as the tab labels.
         assertNotNull(((TransactionHistoryFragment) pages.getItem(0)).binding.recyclerView.getAdapter());
         assertNotNull(((RedeemHistoryFragment) pages.getItem(1)).binding.recyclerView.getAdapter());
+        // Selecting a tab moves the pager to the page with the same index, and moving the pager
+        // selects the matching tab.
+        activity.binding.vpTabDetail.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.binding.vpTabMainHome.getCurrentItem());
+        activity.binding.vpTabDetail.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.binding.vpTabMainHome.getCurrentItem());
+        activity.binding.vpTabMainHome.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.binding.vpTabDetail.getSelectedTabPosition());
         View[] buttons = {activity.binding.btnRedeem, activity.binding.btnTransaction, activity.binding.btnRedHistory};
         Class<?>[] screens = {RedeemOptionActivity.class, TransactionHistoryActivity.class, RedeemHistoryActivity.class};
         // Buttons and target screens are paired by index, and the looper is idled after each click
@@ -65,9 +78,8 @@
 
     @Test
     public void offlineWalletAsksToRetryAndRetriesTheBalance() {
-        Context context = RuntimeEnvironment.getApplication();
         // Cleared before the build, so every network check during setup finds no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(WalletActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // The balance and both history tabs each ask; the balance's retry asks again.
@@ -79,6 +91,31 @@
         // dialog and was still offline.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The balance's retry leaves the history tabs' dialogs open.
+        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().get(1).isShowing());
+    }
+
+    @Test
+    public void walletComesBackOnlineAndEveryRetryStopsAsking() {
+        ConnectivityManager manager = connectivity();
+        // Kept before the network is cleared, so it can be put back for the retries.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(WalletActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The balance's dialog is the latest, then both history tabs; with the connection back
+        // each retry closes its dialog without asking again.
+        for (int i = 2; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            dialog.findViewById(R.id.retry_button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -90,4 +127,9 @@
         NoFillBanner.runTasks(40);
         assertEquals(1, NoFillBanner.count(activity.binding.llBanner));
     }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
